The room creation test only ever places the unit at latitude 48.14 and longitude 11.58, so both coordinates are positive and have two integer digits. A wrong sign south of the equator or west of Greenwich, or a mishandled three-digit longitude, would go unnoticed. Room creation should also be checked at such places, with the existing checks kept, because the unit stores this location.

At present, `aScannedRoomIsNamedLocatedAndCommissioned` simulates one GPS fix and later expects `unit.location` to be "+048.14 +011.58". That string has a sign for each coordinate and three integer digits, yet the single fix exercises little of either. Both signs are plus, and both integer parts have two digits and get one leading zero. Code that always wrote a plus sign, or always put one zero in front, would still satisfy this assertion.

The missing input is therefore a coordinate below zero and a longitude of 100 degrees or more. I want two further places. The first is latitude -17.75 and longitude -149.25, which should come back as "-017.75 -149.25". A formatter that wrote the absolute value after a fixed plus would give "+017.75 +149.25" there and fail, while for 48.14 and 11.58 it gives exactly the string expected today. The second is latitude -33.75 and longitude 151.25, expected as "-033.75 +151.25". Its signs differ, so it catches code that takes one coordinate's sign for both, which neither of the other places can reveal. A formatter that always adds one zero would write the longitude as "+0151.25" and fail too.

The location is only worth checking after it has gone through the whole room creation, so I keep that sequence and make the fix and the expected string its parameters. `createRoomAt` takes over the existing body, and each test calls it with its own coordinates. Copying the body into each new test would mean three versions of the same steps to maintain. A loop over places inside one test would be shorter, but it would stop at the first failure, and all rounds would share one run of the setup and of `removeUnits`. With separate tests, each place gets its own `StandInUnit` with `time = null`, so the time check still shows that the app wrote the time. The name, time and node assertions then apply to every place, at the cost of running the full sequence three times.

One Kotlin detail matters here. The fix is currently filled in inside `apply`, where a parameter called `latitude` would hide the property of `Location`, and the assignment would not compile. Using `also` with an explicit `it` keeps the two apart. I also choose quarter degrees for the new places, because they are exact in binary and rounding or truncating to two decimals gives the same digits. A failure then points to the sign or the padding and not to the last decimal.

The expected strings for the new places extend the pattern of the existing one. The app probably formats each coordinate with an explicit sign and zero padding to three integer digits, but this still has to be checked by running the tests. If one of them fails, the location code needs a look before the expectation does. The original coordinates and their expected string stay as they are.

@@ -50,12 +50,28 @@
 
     @Test
     fun aScannedRoomIsNamedLocatedAndCommissioned() {
+        createRoomAt(latitude = 48.14, longitude = 11.58, expectedLocation = "+048.14 +011.58")
+    }
+
+    // The places below use quarter degrees, which are exact in binary, so that rounding cannot
+    // blur a wrong sign or wrong padding.
+    @Test
+    fun aRoomInTheSouthWestIsLocatedWithMinusSigns() {
+        createRoomAt(latitude = -17.75, longitude = -149.25, expectedLocation = "-017.75 -149.25")
+    }
+
+    @Test
+    fun aRoomInTheSouthEastIsLocatedWithASignForEachCoordinate() {
+        createRoomAt(latitude = -33.75, longitude = 151.25, expectedLocation = "-033.75 +151.25")
+    }
+
+    /** Creates a room while the GPS fix is at the given place, and checks all that the unit holds afterwards. */
+    private fun createRoomAt(latitude: Double, longitude: Double, expectedLocation: String) {
         // With no time to start from, the later check shows that the app wrote the time.
         val unit = StandInUnit("F0D1B8A1B2C3", pin = "123456", time = null)
         ControlUnitStandIn.install(unit)
-        // Latitude 48.14 and longitude 11.58 come back from the unit as "+048.14 +011.58".
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.14; longitude = 11.58; time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
         })
         val program = ProgramStart().launch(seconds = 8)
         program.screen.findViewById<View>(R.id.room_list_add).performClick()
@@ -87,7 +103,8 @@
 
         // The name is stored upper-cased, so "Lab A" becomes "LAB A".
         assertEquals("LAB A", unit.name)
-        assertEquals("+048.14 +011.58", unit.location)
+        // Each coordinate has its own sign and three digits before the point.
+        assertEquals(expectedLocation, unit.location)
         // abs() lets the unit's clock be on either side of now, within one minute.
         assertTrue(Duration.between(unit.time, LocalDateTime.now()).abs().seconds < 60)
         assertEquals(listOf("F0D1B8000002"), unit.nodes.map { it.mac })
